The hall tests cover only the confirmed side of the exit question. Pressing back and confirming is checked, but nothing checks that cancelling the question leaves the hall and the login screen open. Nothing checks either that the question can be asked again and still ends the program when confirmed. A cancel that quietly logged out, finished the hall or broke the next exit would go unnoticed. The exit helper also always waits its full time when no exit comes, so checking for "no exit" is slow. That wait should be adjustable by the caller.

The exit is tested through exitOnClick. It installs a SecurityManager whose checkExit records the status and throws, then clicks a button of the latest alert dialog. It polls with Host.waitFor until the recorded status is no longer -1, giving up after a fixed 5000 ms. Afterwards it puts the old manager back and returns the status, or -1 if no exit came. backExitsTheProgram is its only caller in this class. It presses back, checks that the dialog asks "确认退出游戏？", removes the hall from Play.halls and expects status 0 from the positive button. Then it checks that the login activity is finishing.

That leaves the other answer to the question untested. Cancelling is what a player does after pressing back by accident. It should leave everything as it was: no System.exit, the hall not finishing, the login screen not finishing, and the account still shown. After that, the question should come up again on the next back and still work. Today a dialog handler could log out on cancel, finish the hall, or leave some state behind that stops the second confirm from exiting, and no test would notice.

exitOnClick can already be pointed at the negative button, because it takes the button constant as which. The problem is the wait. When no exit is expected, the poll never succeeds, so the helper always spends the full 5000 ms before it returns -1. The wait is there because the exit may come from another thread. For a click that should not exit, a shorter bound still shows that none comes soon after the click, and it costs less time.

I want the wait to be a choice for the caller without disturbing existing calls. exitOnClick(int which) stays as it is and hands over to a new exitOnClick(int which, int wait) with 5000. So backExitsTheProgram and any other caller get exactly the behaviour they get today. The two-argument form uses wait where the literal 5000 stands now. The comment that says the helper polls for up to 5000 ms then becomes false, so it changes to name wait. I type wait as int because every existing waitFor call in the file passes an int literal, so an int argument fits whatever waitFor declares.

I considered writing a separate "expect no exit" helper instead. It would have to duplicate the security manager setup and the finally that restores it, and that restore is the part that must never be skipped. A wait parameter on the one helper keeps a single guard. The caller then reads the answer the usual way: -1 means none came.

The new test builds its hall the same way backExitsTheProgram does. It uses a freshly registered account through Play.register and Play.logIn, with rooms loaded by Play.rooms. The exit path there logs out, and I want cancel to be compared against the same kind of session that confirm is. I keep the nickname in a local so the test can check it after the cancel. The nanoTime suffix is used for the same reason as elsewhere in the file: the registration must not be refused as taken.

The first half presses back through key, reads the latest alert dialog and checks the same "确认退出游戏？" message. It then calls exitOnClick with AlertDialog.BUTTON_NEGATIVE and a 2000 ms wait and expects -1. After that the dialog must no longer be showing, the hall must not be finishing, and Play.login.get() must not be finishing.

To show that the hall is still usable, not just unfinished, the test waits up to 5000 ms for textAccount to equal the nickname. ModifyTest reads textAccount the same way. The test then looks up the "新手场" cell with room, which itself asserts that the cell is found within its 5000 ms poll.

The second half presses back again. It expects the latest alert dialog to be showing with the same message. I do not assert that it is a different object from the first one, because the hall may rebuild or reuse the dialog and either is fine. Before confirming, the test removes the hall from Play.halls. The comment in backExitsTheProgram explains why: the exit closes the hall, and a second close from the @After would end the JVM. The confirm must then return 0 through the default one-argument exitOnClick, and the login activity must be finishing. That is the same ending the existing exit test checks, now reached after a cancel.

The order of the hall bookkeeping matters. If the negative click did exit after all, exitOnClick would return the status, the -1 assertion would fail, and the hall would still be in Play.halls. The @After would then try to close a hall that may already be closing. That is acceptable for a failing test, and it is the same situation backExitsTheProgram is in before its own removal. On the passing path the hall stays registered until just before the confirm, which is what the existing exit test does.

Under the present lines, exitOnClick(AlertDialog.BUTTON_NEGATIVE) on a working cancel returns -1 after spending 5000 ms in Host.waitFor. Under the new lines, exitOnClick(AlertDialog.BUTTON_NEGATIVE, 2000) returns the same -1 after about 2000 ms. For a broken cancel that calls System.exit(0), the guard records 0 and throws, the poll ends at once, and both forms return 0. The assertion then fails with 0 against the expected -1. exitOnClick(AlertDialog.BUTTON_POSITIVE) keeps its 5000 ms bound and still returns 0 in backExitsTheProgram.

One edge is that the security manager is replaced for the whole of the wait. A shorter wait shortens the time the guard is in place. That does no harm, because any exit after the wait would happen with the old manager back, just as it can today after 5000 ms. The test does not depend on that: the hall stays up and the second back is handled by the same activity, so a late exit from the first click would surface as a broken second half.

The header comment lists what the class covers and says the exit is exercised. It should now say that the exit is tried both confirmed and cancelled. The exitOnClick javadoc keeps its sentence about the return value, and the two-argument form gets a short javadoc about the bound and when a shorter one is worth passing.

What the new case pins down is this. Cancel does not exit, does not finish the hall or the login screen, and does not disturb the shown account or the rooms. The question is asked again on the next back, and that confirm still ends the program with status 0. ModifyTest's calls to key and text are untouched, and so is every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hall, reached through Play by logging in or as a guest. It covers the waiting
  * text, the room pages per entry fee, sitting down at a desk, the sign-in reward, switching
- * account, the invite popup, the settings and music, and the exit. The helpers at the top find
+ * account, the invite popup, the settings and music, and the exit, both confirmed and cancelled.
+ * The helpers at the top find
  * room cells inside the pager's grids and click them as grid items. They also read text views and
  * the resource ids of backgrounds, and read SoundPlayer's private fields by reflection. Each test
  * opens its own hall and the @After calls Play.close. Server answers come on other threads, so
@@ -116,6 +117,14 @@
 
 	/** Clicks the button of the latest alert dialog and returns the status System.exit was called with (-1: none). */
 	static int exitOnClick(int which) {
+		return exitOnClick(which, 5000);
+	}
+
+	/**
+	 * As exitOnClick(which), but waits at most wait ms for the exit. A click that is not expected
+	 * to exit can pass a shorter wait, since the whole wait is spent when no exit comes.
+	 */
+	static int exitOnClick(int which, int wait) {
 		// The replacement manager's checkExit records the status and throws, so a System.exit from
 		// the dialog's handler cannot end the test JVM. Its empty checkPermission lets every other
 		// permission check pass, including the one for putting the old manager back.
@@ -134,9 +143,9 @@
 		});
 		try {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-			// The exit may come from another thread, so this polls for up to 5000 ms; if no exit
+			// The exit may come from another thread, so this polls for up to wait ms; if no exit
 			// comes, the status stays -1.
-			Host.waitFor(() -> code[0] != -1, 5000);
+			Host.waitFor(() -> code[0] != -1, wait);
 		} finally {
 			// Restored in finally so that a failing click does not leave the exit guard in place
 			// for later tests.
@@ -401,4 +410,30 @@
 		assertEquals(0, exitOnClick(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(Play.login.get().isFinishing());
 	}
+
+	/** Back then cancel keeps the hall and the login screen; a second back asks again and its confirm still exits. */
+	@Test
+	public void backCancelledThenConfirmed() throws Exception {
+		String nick = "雀友" + System.nanoTime() % 100000000;
+		PhoneMajiongActivity h = Play.rooms(Play.logIn(Play.register(nick)));
+		key(h, KeyEvent.KEYCODE_BACK);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出游戏？", shadowOf(d).getMessage().toString());
+		// No exit is expected from the cancel, so a shorter wait is enough to see that none comes.
+		assertEquals(-1, exitOnClick(AlertDialog.BUTTON_NEGATIVE, 2000));
+		assertFalse(d.isShowing());
+		assertFalse(h.isFinishing());
+		assertFalse(Play.login.get().isFinishing());
+		// The hall is still usable: the nickname stays and the room cells can still be found.
+		assertTrue(Host.waitFor(() -> nick.equals(text(h.getWindow().getDecorView(), R.id.textAccount)), 5000));
+		room(h, "新手场");
+		// A second back asks again, and its confirm ends the program as it does without a cancel.
+		key(h, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出游戏？", shadowOf(again).getMessage().toString());
+		Play.halls.remove(h); // its exit closes it; after that a second close would end the JVM
+		assertEquals(0, exitOnClick(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(Play.login.get().isFinishing());
+	}
 }
